The my-coupon list reloads every time the fragment resumes, so returning from another screen or app always refetches the list. Hosts that want the list to load once per fragment should be able to opt out through the fragment arguments, keeping today's reload-on-every-resume behaviour as the default.

In onResume the fragment logs the screen and then calls pointPresenter.load() unconditionally. The comment there says this is deliberate: the list reloads whenever the fragment comes back to the foreground. That suits a tab that must always be fresh. It is wasteful for a host that shows the list where a round trip to a detail screen should not trigger a new request. There is no way to configure this today. onCreate only reads the CouponType from the arguments.

The arguments bundle is already how the host configures this fragment, so I read an optional boolean from it in onCreate next to the coupon type. I expose its key as a public constant so hosts can set it without copying the string. A missing key falls back to true through getBoolean(key, true). Every existing caller keeps reloading on each resume. The coupon screen tests that wait for couponAdapter to fill after the fragment appears are unaffected. I considered keying the decision off some state in the presenter, but that would mean changing ProductListPresenter. The fragment already owns the lifecycle decision, so a local flag is enough.

In onResume the call becomes conditional on reloadOnResume || !loadedOnce, and loadedOnce is set just before the load. The flag lives on the fragment instance, as does pointPresenter, which is created in onCreate. So "once" means once per presenter. If the fragment is recreated, for example after the process is restored, it is a new instance and loads again, which is what I want. The screen tracking call stays unconditional, because analytics should still record every visit. I update the comment above the load call, since "runs on every resume" would no longer be true.

Two examples. With arguments that carry only the coupon type, reloadOnResume is true and each of three resumes calls load(), both today and afterwards. With the flag set to false, the first resume calls load() and sets loadedOnce; the second and third resumes skip it. A test should pin both cases and check that trackScreen still fires on every resume.

@@ -63,6 +63,12 @@
 	public LinearLayout mOuterLinearLayout;
 	public CouponType couponType;
 
+	/** Optional boolean argument; when false, the list loads on the first resume only. */
+	public static final String ARG_RELOAD_ON_RESUME = "com.torlanix.module.coupon.ui.my.reload.on.resume";
+
+	public boolean reloadOnResume = true;
+	private boolean loadedOnce;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 		// argument bundle fails on this line, and a missing type fails at the requireNonNull
 		// below.
 		couponType = (CouponType) getArguments().getSerializable("com.torlanix.module.coupon.ui.my.coupon.type");
+		// A missing flag keeps the default of reloading the list on every resume.
+		reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
 
 		// Fill the fragment-scoped component builder and check that every part is set
 		final CouponAppComponent couponAppComponent = ((CouponAppComponent) ServiceHolder.component).couponAppComponent;
@@ -163,9 +171,12 @@
 	public final void onResume() {
 		super.onResume();
 		couponView.analytics.trackScreen(couponView.getContext().getString(ContentDescriptionStrings.ga_my_ecoupon));
-		// Runs on every resume, so the list reloads each time the fragment comes back to the
-		// foreground.
-		pointPresenter.load();
+		// Reloads each time the fragment comes back to the foreground, unless the host turned
+		// that off, in which case only the first resume of this fragment instance loads the list.
+		if (reloadOnResume || !loadedOnce) {
+			loadedOnce = true;
+			pointPresenter.load();
+		}
 	}
 
 	@Override
